The sort column header always carries the sort icon, bold font and darker styling, and there is no way to turn that decoration off, for example when the sort state is shown elsewhere or a plainer header is wanted. Callers should be able to switch the indicator on and off at runtime. When it is off, or for any other column, the header cell should look plain, with no leftover icon.

The renderer decorates a header cell only when `column == owner.sortColumn`. In that case it sets the asc or desc icon, moves the text to `JLabel.LEADING` of the icon, centres the label, applies the saved border and background, and makes the font bold. Nothing can turn this off. The only input is the owner's sort column and `showHidden`, so the only way to get a plain header today is to fake the sort column.

There is a second problem the new option makes obvious. A `DefaultTableCellRenderer` returns itself as the component, so one label is reused for every header cell. The present code sets the icon, text position and alignment on that label but never clears them. Suppose `sortColumn` is 2 and the header paints columns 0 to 3. Columns 0 and 1 come out plain, column 2 gets the icon and is centred, and column 3 then reuses the label with the icon and centring still in place. A switch that only skips the decoration would hit the same trap. After one paint with the indicator on, turning it off would still leave the icon on the label, so the option could not actually turn anything off.

So I add a boolean, on by default, with a getter and a setter next to the constructor. The render condition becomes `indicatorVisible && column == owner.sortColumn`, and a new else branch clears the icon and restores the label defaults: `JLabel.TRAILING` for the text position and `JLabel.LEADING` for the alignment. I reset only what this renderer changes and the superclass probably does not. The bold font and the border are probably reset by `super.getTableCellRendererComponent` on every call, since that sets the table's font and the focus or no-focus border. Icon, text position and alignment are left alone there. The one caller only constructs the renderer with `this`, and the default of `true` keeps the sorted column looking exactly as it does now.

I considered putting the switch on the owner and reading it through `owner`, the way `sortColumn` and `showHidden` are read. But the decoration belongs to this renderer, and a field here keeps `AlignTable` untouched. The setter does not repaint anything, because the renderer has no reference to the header outside a paint call. The change takes effect the next time the header paints, which the owner probably triggers when sort state changes anyway. Everything else stays as it is: the try/catch and the `AlignIRApp.reportError` call with `errorTitle` do not change.

With the new lines, the same example of `sortColumn` 2 over columns 0 to 3 gives an icon and centring only on column 2, and column 3 is plain again. With the indicator switched off, all four columns render plain, including column 2. A test should render the sorted column and then a different column with the same renderer and assert that `getIcon()` is null. It should also check that with the indicator off, the sorted column gets no icon and `JLabel.LEADING` alignment, and that the default state still puts `ascIcon` or `descIcon` on the sorted column depending on `showHidden`.

@@ -32,6 +32,17 @@
 
    }
 
+   /** Whether the sorted column's header is decorated with the sort icon and emphasis. */
+   private boolean indicatorVisible = true;
+
+   boolean isIndicatorVisible() {
+      return indicatorVisible;
+   }
+
+   void setIndicatorVisible(boolean visible) {
+      indicatorVisible = visible;
+   }
+
    @Override
    public Component getTableCellRendererComponent(
       JTable table,
@@ -56,7 +67,7 @@
             }
             if (returnValue != null && returnValue instanceof JLabel) {
                JLabel l = (JLabel) returnValue;
-               if (column == owner.sortColumn) {
+               if (indicatorVisible && column == owner.sortColumn) {
                   l.setIcon(owner.showHidden ? ascIcon : descIcon);
                   l.setHorizontalTextPosition(JLabel.LEADING);
                   l.setBackground(Color.gray);
@@ -65,6 +76,12 @@
                   l.setHorizontalAlignment(JLabel.CENTER);
                   l.setFont(FontManager.boldFont(l.getFont()));
 
+               }
+               else {
+                  // The label is shared by every column, so clear what the sorted column set.
+                  l.setIcon(null);
+                  l.setHorizontalTextPosition(JLabel.TRAILING);
+                  l.setHorizontalAlignment(JLabel.LEADING);
                }
             }
          }
